Dictionary settings can only be deleted, or moved to another state, one id at a time, so clearing or disabling a group of entries costs one request per entry. Please offer deleteDicSettingBatch.json and updateDicSettingStateBatch.json beside the existing endpoints, both taking several ids as dicSettingIds; the state call applies one dataState and oldDataState to all of them. Callers need the outcome of each id, keyed by id, and one refused entry must not hold back the others. Blank ids are ignored, repeated ids count once, and a request with no usable id yields an empty result. The single-id endpoints stay as they are.

The two operations that act on an existing entry by id each end in a single service call: deleteDicSetting(dicSettingId) for removal and updateDicSettingState(dicSettingId, dataState, oldDataState) for the state change. Each handles exactly one id per request. The opening comment confirms the shape of the class: handlers validate, then forward to OcDicSettingService, and id-based calls refuse a blank id with an error bean. Nothing in that list of endpoints covers several entries at once.

Dictionary settings are small records that people probably tidy up in groups: select a handful of rows, disable them, or delete them. Today a page doing that has to fire one request per row and stitch the answers together itself. The gap is at the web layer, because the service call underneath is perfectly usable in a loop.

I could widen the existing handlers so that they accept several ids, but their answer is one HtmlJsonReBean, and existing pages presumably read it as such. Squeezing several outcomes into one bean would lose information or change what those pages receive. Two separate endpoints, deleteDicSettingBatch.json and updateDicSettingStateBatch.json, leave the present ones untouched and let the response have the shape a group needs.

A real batch method on OcDicSettingService would be tidier in principle, and perhaps cheaper, but I have no grounds to assume one exists, and adding one reaches beyond this controller. Looping over the calls already made here gives each id exactly the treatment it gets from the single endpoint. The cost is one service call per id, which is acceptable for a selection made by hand.

The response is a map from id to HtmlJsonReBean. Collapsing everything into one success or failure would force me to interpret the service's beans, and the only parts of that class used around these lines are the two-argument constructor and ERRORCODE. Passing each bean through unread avoids guessing, and the caller learns precisely which entry was refused. I use String keys, since JSON object names are strings and not every serializer quotes Integer keys properly. A LinkedHashMap keeps the results in the order the ids arrived.

Input handling needs a little care. With dicSettingIds declared as Integer[], a missing parameter most likely arrives as null and an empty entry as a null element. A private helper, distinctIds, turns the array into a LinkedHashSet, dropping whatever StringUtils.isBlank rejects. Sharing it between the two handlers keeps their rules identical. Removing duplicates matters for more than tidiness: a second delete of the same id, or a second state change from the same oldDataState, would probably fail, and its bean would overwrite the good one under that key.

Take a request carrying dicSettingIds=12, dicSettingIds=15 and dicSettingIds=12 again. At present no handler deals with such a group, so a page must call the delete endpoint once for 12 and once for 15, getting two separate beans. With the new handler the set holds 12 and 15, deleteDicSetting runs once for each, and the answer has two entries, "12" and "15", in that order. If the bean for 12 reports a refusal, 15 is still attempted.

When nothing usable remains, for instance when the parameter is absent or holds only empty entries, the handlers log "param is null" under their own name, as the single ones do, and return an empty map. The single endpoints answer with ERRORCODE and the message "null" in their refusal branch. That bean has no natural id to sit under here, and an artificial key would have to be told apart from real ids by every caller. An empty map says plainly that no id was processed.

For state changes, dataState and oldDataState apply to the whole group. If someone sends ids 7 and 9 with dataState 1 and oldDataState 0, the service receives (7, 1, 0) and then (9, 1, 0). Entries whose current state differs from oldDataState are probably turned down by the service, and the per-id result makes that visible. A separate old state for each id would need parallel arrays that must line up, which is fragile, while a caller with mixed states can simply send one group per state. I forward both values as given, as the single call does, without inventing a new rule for nulls.

The batch is not atomic, and I do not want to suggest that it is. A returned failure bean leaves the loop running, but an exception thrown by the service would end the request with earlier ids already handled. I leave exceptions to propagate, because the neighbouring handlers put no catch around their service calls either. Whether the service throws or reports problems through its bean still has to be checked, and a client that loses the response should reload its list before retrying.

The comment at the top has to follow. Its list of endpoints should mention batch operations, and its sentence on blank ids would mislead if it stood alone, since the batch calls skip blanks instead of refusing them. The import section needs LinkedHashMap, LinkedHashSet and Set next to the Map it already has. The new mappings carry a name attribute like the others; if access rules or menus are driven by those names or paths, they probably need registering there too, which is a deployment matter to confirm.

Tests with a mocked service should pin down the contract. Ids 12, 15, 12 lead to exactly one deleteDicSetting call for each distinct id, with keys "12" and "15" in order. A failure bean for the first id still lets the second through, and both beans come back untouched. A null array, and an array holding only null, give an empty map with no service call. For the state handler, ids 7, null and 9 produce two calls carrying the same dataState and oldDataState. One request through the MVC layer with a repeated dicSettingIds parameter is worth having as well, because binding to the array is the one step a direct method call never exercises.

@@ -1,9 +1,11 @@
 /*
- * Publishes create, read, update, delete, paging, state and cache endpoints for the order-engine
+ * Publishes create, read, update, delete, paging, state, batch and cache endpoints for the order-engine
  * dictionary settings under /web/oc/DicSetting, each handler validating its input and forwarding
  * to OcDicSettingService. Writes bind an OcDicSettingDomain, stamp the requesting tenant onto it
  * and delegate. Id-based calls reject a blank id with an error bean, or with null for the
- * single-record read. No state is held between requests apart from the injected service.
+ * single-record read. Batch delete and batch state change take several ids, skip blank ones and
+ * return one result bean per distinct id. No state is held between requests apart from the
+ * injected service.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -16,7 +18,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -118,6 +123,28 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return ocDicSettingService.deleteDicSetting(dicSettingId);
+    }
+
+    /**
+     * 描述 批量删除订单引擎字典
+     * Each distinct id is deleted on its own; a failure result for one id does not stop the rest.
+     * @param dicSettingIds
+     * @return one {@link HtmlJsonReBean} per id, keyed by id in the order given
+     */
+    @RequestMapping(value = "deleteDicSettingBatch.json", name = "批量删除订单引擎字典")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteDicSettingBatch(Integer[] dicSettingIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = distinctIds(dicSettingIds);
+        // No usable id: nothing is deleted and the result stays empty.
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deleteDicSettingBatch", "param is null");
+            return results;
+        }
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), ocDicSettingService.deleteDicSetting(id));
+        }
+        return results;
     }
     
     /**
@@ -155,6 +182,31 @@
     }
 
     /**
+     * 描述 批量更新订单引擎字典状态
+     * The same dataState and oldDataState apply to every id; a failure result for one id does
+     * not stop the rest.
+     * @param dicSettingIds
+     * @param dataState
+     * @param oldDataState
+     * @return one {@link HtmlJsonReBean} per id, keyed by id in the order given
+     */
+    @RequestMapping(value = "updateDicSettingStateBatch.json", name = "批量更新订单引擎字典状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateDicSettingStateBatch(Integer[] dicSettingIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> ids = distinctIds(dicSettingIds);
+        // No usable id: no state is changed and the result stays empty.
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateDicSettingStateBatch", "param is null");
+            return results;
+        }
+        for (Integer id : ids) {
+            results.put(String.valueOf(id), ocDicSettingService.updateDicSettingState(id, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * Returns whatever the service's cache call reports, taking no parameters.
      */
     @RequestMapping(value = "queryDicSettingCache.json", name = "更新订单引擎字典状态")
@@ -162,5 +214,22 @@
     public HtmlJsonReBean queryDicSettingCache() {
          return ocDicSettingService.queryDicSettingCache();
     }
+
+    /**
+     * Collects the usable ids of a batch request: blank entries are dropped, repeated ids are
+     * kept once, and the order of first appearance is preserved. A null array gives an empty set.
+     */
+    private Set<Integer> distinctIds(Integer[] dicSettingIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null == dicSettingIds) {
+            return ids;
+        }
+        for (Integer dicSettingId : dicSettingIds) {
+            if (!StringUtils.isBlank(dicSettingId)) {
+                ids.add(dicSettingId);
+            }
+        }
+        return ids;
+    }
    
 }
